On the encrypted IC card flow (type 2), the read page still says "当采集仪灯光变绿，表示IC卡添加成功". That describes a plain IC card, which misleads users about what they are adding. The hint should name the encrypted IC card for type 2. The plain IC card hint should stay exactly as it is.

The IC read page is shared by types 1 and 2. Its hint is built once in setupViewPager from the fixed text "当采集仪灯光变绿，表示IC卡添加成功", with four colour spans at hard-coded indexes: gray 0–6, gray 7–16, green 16–18 and green 6–8. The result page and the title already tell the two IC types apart ("IC卡制作成功" against "加密IC卡制作成功", and "IC卡钥匙" against "加密IC卡钥匙"). The read hint is the one place where an encrypted-card user is told they are adding a plain IC card. The comment even warns that the ranges are tied to that exact text, so swapping the card name would silently miscolour the tail.

I want the hint built from a card name chosen by type: "加密IC卡" for type 2 and "IC卡" otherwise. The two spans that touch the end should follow the string length, not fixed numbers. The leading spans, "当采集仪灯光" in gray and "变绿" in green, sit before the card name and keep their indexes. I move the construction into a small private method that takes the type. That keeps setupViewPager readable and keeps the index reasoning in one commented place. I could instead put a second hard-coded hint inside the existing switch, but that would duplicate four span calls with a different set of magic numbers.

For type 1 the text is 18 characters, so end is 18. The spans come out as gray 0–6, gray 7–16, green 16–18 and green 6–8, identical to today, including the order the spans are set in. Green 6–8 is still applied last and still wins over the overlapping gray at index 7. For type 2 the text becomes "当采集仪灯光变绿，表示加密IC卡添加成功", 20 characters. That gives gray 7–18 and green 18–20, so "成功" stays green and the card name stays gray. Type 0 never shows this page, so whatever it builds is harmless.

The variable spannableString keeps its name in setupViewPager, so the later tvReadHint.setText(spannableString) call is untouched. The comment about fixed ranges is rewritten because it would otherwise become false. A test should check the hint text on the IC read page for types 1 and 2, and that the last two characters carry the green span in both cases.

@@ -70,15 +70,7 @@
         View view2 = from.inflate(R.layout.view_collector_read_id, null);
         View view3 = from.inflate(R.layout.view_collector_read_ic, null);
         TextView tvReadHint = view3.findViewById(R.id.tv_hint);
-        ForegroundColorSpan grayForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#474747"));
-        ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-        // The span ranges are character indexes into this fixed hint text, so changing the text
-        // means the ranges must change with it.
-        SpannableString spannableString = new SpannableString("当采集仪灯光变绿，表示IC卡添加成功");
-        spannableString.setSpan(grayForegroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#474747")), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(greenForegroundColorSpan, 16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildReadHint(type);
         View view4 = from.inflate(R.layout.view_collector_read_result, null);
         tvReadHint.setText(spannableString);
         TextView tvContent = view4.findViewById(R.id.tv_content);
@@ -134,6 +126,19 @@
         mVp.setAdapter(pagerAdapter);
     }
 
+    private SpannableString buildReadHint(int type) {
+        // The card name depends on the type, so only the leading ranges are fixed indexes; the
+        // ranges after the card name follow the text length.
+        String cardName = type == 2 ? "加密IC卡" : "IC卡";
+        SpannableString spannableString = new SpannableString("当采集仪灯光变绿，表示" + cardName + "添加成功");
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#474747")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#474747")), 7, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void onOkClick(View v) {
         setResult(RESULT_OK);
         finish();
